The autocheck setup screen forgets what the user is reading whenever the activity is recreated, for example on rotation or a language change. Open help closes and an error prompt vanishes unread. Both should come back after recreation, in the current language, and the presenter should know that help is open again. If the presenter raises a fresh error while the screen comes back, that one wins. Repeated errors also stack dialogs on top of each other. Only the latest should show, and none should outlive the screen. Error wording and codes stay as they are.

The activity receives savedInstanceState in onCreateContent, but the code that finishes that method never looks at it. It binds the links, attaches the presenter with the three values from the intent and returns. Whatever was open on top of the screen before recreation is therefore known to nobody afterwards, unless the presenter happens to raise it again.

Two things can be open on top of this screen. One is the help, which showHelp hands to templateHelpDelegate. The other is the error dialog, which showError builds and shows. Neither leaves any trace in the activity: showHelp only registers a close listener that emits HelpDismissed, and showError ignores the AlertDialog that builder.show() returns. Without a record of what is open there is nothing to save, so the first need is for the view to know its own state.

The ignored dialog causes two more problems. When a second error arrives, showError builds another dialog over the first, and the user has to press OK once for each. When the activity is destroyed with a dialog up, detachPresenter only calls presenter.detachView(), so the dialog's window is left for the framework to clean up as a leak. One reference to the current dialog solves both of these and also supports the restore, so I treat them as one piece of work.

For the error I have to decide what to save. The message text is the obvious candidate, but a language change is itself a reason for recreation, and a saved string would come back in the old language. Saving the ErrorMessageType would need it to be serializable, which I cannot assume. What the prompt really depends on is a string resource and a code, and getErrorMessage maps the six branches to only four such pairs. I turn those pairs into a small private enum, ErrorPrompt, and save that. An enum is serializable and is stored by name, so it does not depend on resource ids staying the same either.

getErrorMessage then becomes getErrorPrompt, with the same branches in the same order. Api.Network must still be tested before Api, because otherwise the general case would take it. NoData and Parsing stay value matches and share GENERAL with Api, since all three use services_error_message with "8" today. The text is now resolved with getString at the moment the dialog is built, which is what makes a restored prompt follow the current language.

Take a timeout as an example. Today showError resolves services_error_message with "9" and shows it. After a rotation the new instance has no prompt, unless the presenter reports the timeout again. With the new lines errorPrompt is TIMEOUT while the dialog is up, onSaveInstanceState stores it, and restoreErrorPrompt shows services_error_message with "9" again.

Now take a timeout followed by a network error while the first dialog is still open. Today two dialogs are stacked, with the "10" message over the "9" message. With the new lines showErrorPrompt dismisses the first dialog before it builds the second, so only services_network_error_message with "10" remains, and a single OK returns the user to the screen.

Replacing a dialog has one trap. Android delivers the dismiss callback through the message queue, not inside dismiss(). The old dialog's callback therefore arrives after errorDialog and errorPrompt already describe the new one, and an unconditional reset would forget a prompt that is still visible. The listener compares the dialog it is given with errorDialog and clears the two fields only when they are the same object. Using the dismiss listener, and not the OK handler, also covers the back button, which closes the dialog without touching OK.

Help needs a different route. I could call showHelp directly when restoring, but then the presenter would not know that help is open. The view reports HelpDismissed to it, so it probably tracks that state, and it may also use it to decide what a back press means. Sending ViewEvents.TellMeMore through viewEvents lets the presenter open the help in its usual way. The price is that anything the presenter does on that event, such as counting taps, probably happens once more on a restore, and that should be checked in the presenter.

This decides the order in onCreateContent. viewEvents is a PublishSubject, so a value pushed before the presenter subscribes is dropped, and the help restore has to follow attachView. I also send it through buttons.post, so that the container is attached to the window by the time the help is shown in it. If the presenter has been detached before the posted call runs, the subject has no subscriber and the event is dropped harmlessly.

The error restore goes the other way round, before attachView. If the presenter raises an error while attaching, that error is newer than the saved one and should be what the user sees. With the restore first, the fresh error simply replaces it through showErrorPrompt. In the opposite order a stale prompt would replace the current one. If both help and an error were open, the dialog is shown at once and the help opens afterwards in the buttons container.

isHelpOpen becomes true just after templateHelpDelegate.show and false in the close listener, before HelpDismissed is emitted. Help that the user has closed is therefore not reopened by a later rotation. On a first launch savedInstanceState is null, so both restore functions return without doing anything, and the launch path works as it does today.

detachPresenter now dismisses errorDialog as well. It probably runs when the activity is destroyed, since attaching happens during creation, and the state has been saved by then, so dismissing the dialog there does not lose the prompt. The HomeComponents interface declares an inject method that takes AutocheckSetupActivity. The class keeps its name and its injected fields are not touched, so that declaration still compiles and does the same work.

Tests should recreate the activity with a timeout prompt open and expect one dialog carrying code "9", then dismiss it, recreate again and expect none. Two errors in a row should leave only the second, and a recreation after that should bring back the second, which pins the identity check in the dismiss listener. For help, a recreation with help open should deliver exactly one TellMeMore after attachView, and a recreation after closing it should deliver none. A presenter stub that calls showError during attachView should win over a saved prompt. Finally, each ErrorMessageType case should still give its present message and code.

@@ -5,6 +5,10 @@
  * showAutocheckSetup, showResultsSetup, showHelp or showError. User actions reach the presenter as
  * one merged stream of ViewEvents: link and help-close callbacks push into a subject, and the
  * buttons and the tell-me-more link add click-mapped streams.
+ *
+ * Open help and an unread error prompt are kept in the instance state, so both come back when the
+ * activity is recreated. The prompt is restored by the view alone, while help is asked for again
+ * through the presenter.
  */
 package com.talmetec.services.feature.autocheck.setup.ui
 
@@ -39,10 +43,18 @@
 
     @Inject lateinit var presenter: AutocheckSetupPresenter
 
-    // Collects events from callbacks rather than from view clicks, namely the banner links and
-    // help dismissal. As a PublishSubject it drops any value pushed before the presenter
-    // subscribes through observeViewEvents.
+    // Collects events that do not come straight from view clicks, namely the banner links, help
+    // dismissal and the request to reopen help after recreation. As a PublishSubject it drops any
+    // value pushed before the presenter subscribes through observeViewEvents.
     private val viewEvents = PublishSubject.create<ViewEvents>()
+
+    // True from the moment help is shown until it reports that it was closed.
+    private var isHelpOpen = false
+
+    // The error dialog on screen and the prompt it displays. Both are null when no error is
+    // showing, and they are always set and cleared together.
+    private var errorDialog: AlertDialog? = null
+    private var errorPrompt: ErrorPrompt? = null
 
     companion object IntentFactory {
         // Puts the three extras under the same keys that onCreateContent reads back. Launching
@@ -56,6 +68,10 @@
         private const val AUTO_CHECK_STATUS_KEY = "autoCheckStatus"
         private const val DATA_KEY = "data"
         private const val BUNDLE_KEY_WIP_ID = "wipId"
+
+        // Keys for the instance state, not for the launching intent.
+        private const val STATE_HELP_OPEN = "helpOpen"
+        private const val STATE_ERROR_PROMPT = "errorPrompt"
     }
 
     // Fills the injected fields through the history subcomponent. Both presenter and
@@ -76,9 +92,34 @@
         val wipId: String = intent.extras.getRequiredString(BUNDLE_KEY_WIP_ID)
         setupTermsLinks()
 
-        // Runs last, after the layout and links are bound, so the presenter can call the show
-        // methods and subscribe to view events straight away.
+        // Comes before the presenter is attached, so that an error it raises while attaching
+        // replaces the restored prompt and not the other way round.
+        restoreErrorPrompt(savedInstanceState)
+
+        // Runs after the layout and links are bound, so the presenter can call the show methods
+        // and subscribe to view events straight away.
         presenter.attachView(this, autoCheckStatus, postcodeFuelType, wipId)
+
+        // Sends a view event, so it has to wait until the presenter is attached.
+        restoreHelp(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPEN, isHelpOpen)
+        outState.putSerializable(STATE_ERROR_PROMPT, errorPrompt)
+    }
+
+    private fun restoreErrorPrompt(savedInstanceState: Bundle?) {
+        val prompt = savedInstanceState?.getSerializable(STATE_ERROR_PROMPT) as? ErrorPrompt ?: return
+        showErrorPrompt(prompt)
+    }
+
+    // Asks the presenter for help just as the tell-me-more link does, so the presenter knows that
+    // help is open. The event is posted so that the container is attached to the window by then.
+    private fun restoreHelp(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_HELP_OPEN) != true) return
+        buttons.post { viewEvents.onNext(ViewEvents.TellMeMore) }
     }
 
     private fun setupTermsLinks() {
@@ -109,10 +150,12 @@
         val template: HelpTemplate = HelpTemplate(title, templateItems)
 
         templateHelpDelegate.show(donutContainer, template)
+        isHelpOpen = true
 
         // Closing the help is reported to the presenter as HelpDismissed through the same subject
-        // as the link events.
+        // as the link events. Help closed this way is not reopened after recreation.
         templateHelpDelegate.setOnCloseListener {
+            isHelpOpen = false
             viewEvents.onNext(ViewEvents.HelpDismissed)
         }
     }
@@ -141,33 +184,61 @@
     }
 
     override fun showError(errorType: ErrorMessageType) {
-        val message = getErrorMessage(errorType)
+        showErrorPrompt(getErrorPrompt(errorType))
+    }
+
+    // Shows the prompt in place of any earlier one, so at most one error dialog is on screen. The
+    // text is resolved here, which gives a restored prompt the current language.
+    private fun showErrorPrompt(prompt: ErrorPrompt) {
+        errorDialog?.dismiss()
 
         // The single OK button only dismisses the dialog. Nothing is sent to the presenter, so the
         // screen stays in its current mode.
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(message)
+        builder.setMessage(getString(prompt.messageRes, prompt.code))
         builder.setNegativeButton(R.string.ok, { dialog, _ ->
             dialog.dismiss()
         })
-        builder.show()
-    }
-
-    private fun getErrorMessage(errorType: ErrorMessageType): String {
+
+        // Dismissal is delivered through the message queue, so the callback of a replaced dialog
+        // arrives when its successor is already showing. It must not clear the successor's state.
+        builder.setOnDismissListener { dialog ->
+            if (dialog === errorDialog) {
+                errorDialog = null
+                errorPrompt = null
+            }
+        }
+
+        errorDialog = builder.show()
+        errorPrompt = prompt
+    }
+
+    private fun getErrorPrompt(errorType: ErrorMessageType): ErrorPrompt {
         // Branches are tried in order, so Network is checked before the general Api case. NoData
         // and Parsing are matched as single values, while the other cases are type checks.
         return when (errorType) {
-            is ErrorMessageType.Api.Network -> getString(R.string.services_network_error_message, "10")
-            is ErrorMessageType.Api -> getString(R.string.services_error_message, "8")
-            ErrorMessageType.NoData -> getString(R.string.services_error_message, "8")
-            ErrorMessageType.Parsing -> getString(R.string.services_error_message, "8")
-            is ErrorMessageType.Auth -> getString(R.string.services_error_message, "11")
-            is ErrorMessageType.Timeout -> getString(R.string.services_error_message, "9")
+            is ErrorMessageType.Api.Network -> ErrorPrompt.NETWORK
+            is ErrorMessageType.Api -> ErrorPrompt.GENERAL
+            ErrorMessageType.NoData -> ErrorPrompt.GENERAL
+            ErrorMessageType.Parsing -> ErrorPrompt.GENERAL
+            is ErrorMessageType.Auth -> ErrorPrompt.AUTH
+            is ErrorMessageType.Timeout -> ErrorPrompt.TIMEOUT
         }
     }
 
-    // Releases this view from the presenter. No further show calls are expected after this.
+    // The distinct error prompts of this screen: a message resource and the code put into it. An
+    // enum can go into the instance state as it is.
+    private enum class ErrorPrompt(val messageRes: Int, val code: String) {
+        NETWORK(R.string.services_network_error_message, "10"),
+        GENERAL(R.string.services_error_message, "8"),
+        AUTH(R.string.services_error_message, "11"),
+        TIMEOUT(R.string.services_error_message, "9")
+    }
+
+    // Releases this view from the presenter. No further show calls are expected after this, so an
+    // error dialog that is still open is closed here and does not outlive the activity.
     override fun detachPresenter() {
         presenter.detachView()
+        errorDialog?.dismiss()
     }
 }
